getTextFromContent returns the translated text of only the first text_spans entry. When a message's text is split over several entries, everything after the first is silently dropped, so a caller that wants the whole sentence gets a fragment and has to parse the JSON itself. Callers should be able to ask for the full text: every entry in order, joined without a separator, each using the current locale with the existing zh-TW fallback. An entry that is not an object should be skipped. Callers that do not ask for the full text, including Java ones, must keep getting exactly today's result.

The field is called text_spans and it is an array, but the only way to get text out of it here is getFirstTextSpan, which calls getJSONObject(0) and never looks at another index. getTextFromContent passes content.data straight to that function, so it inherits the same limit. The limit is documented, but nothing in the returned string tells a caller that more text was available.

A concrete input shows the loss. Take data with text_spans holding two entries, the first with text_trans {"en":"Welcome "} and the second with text_trans {"en":"back"}, and a current locale tag of "en". Today getTextFromContent returns "Welcome ". With the full text requested it should return "Welcome back", and without that request it should still return "Welcome ".

The first design question is whether to simply change what getTextFromContent returns. I decide against it. Some callers probably want a short text and are content with the first entry, and a longer string could upset a layout or a comparison. The function name getFirstTextSpan also promises the first entry, so that function has to keep its meaning. The full text therefore becomes something a caller asks for explicitly.

I express the request as a second parameter on getTextFromContent, allSpans, which defaults to false. Kotlin calls with one argument compile unchanged and take the same path as before. A default value alone would replace the one-argument JVM method with a two-argument one, which would break any Java caller, so I put @JvmOverloads on the function to keep the old signature available as well.

The work itself goes into a new function beside getFirstTextSpan, called getAllTextSpans, which takes the same data object. A caller that already holds data can use it directly, just as it can use getFirstTextSpan today. The alternative is a flag on getFirstTextSpan, but a call that asks the first-span function for all spans would read as a contradiction.

Both functions need the same rule for turning one entry into text: try the current locale tag in text_trans, and if that gives an empty string, use "zh-TW". That rule currently sits inline in getFirstTextSpan. Copying it into a loop would leave two versions that could drift apart, so I move it into a private getSpanText that receives the entry and the locale tag. The order of the lookups and the empty-string test stay as they are.

The locale lookup needs the same treatment. Finding the top activity and asking AppLanguageManager for its tag is already written out twice, in getTranslatedDesc and in getFirstTextSpan, and the new function would be a third copy. A private currentLocaleTag returns the tag, or null when there is no top activity. All three lookups then agree on what the current locale is.

Using that helper in getTranslatedDesc must not change its result. Without a top activity it returns "" today, and it still does, because a null tag returns "" early. If there is an activity but the tag itself is null, the present code passes null to optString, which finds no entry and gives "". The early return gives the same "" in that case. A non-null tag goes through the same optString call as before.

For the full text, I read the locale tag once before the loop rather than once per entry. The tag depends on whichever activity is on top at that moment, so repeated reads could in principle give different answers within one message. A single read also avoids asking the activity stack the same question for every entry.

The fallback applies to each entry separately. Suppose the tag is "en", the first entry has {"en":"Hi "} and the second has only {"zh-TW":"Amy"}. The joined result is "Hi Amy". The other option is to switch the whole message to zh-TW as soon as one entry lacks "en", but that would discard a good translation because of one gap, and the first entry could then differ from what getFirstTextSpan returns for it. An entry with neither translation contributes an empty string. Mixed languages are possible, but no text disappears that the fallback could have supplied.

Entries are joined with nothing between them. Spans are normally pieces of one running text, so any spaces or punctuation most likely belong to the pieces themselves. Adding a space would be wrong for Chinese text, which is the fallback language here. If a caller later needs a visible break between entries, a separator can be added then. I see no reason to offer one before that.

Malformed entries need a decision. getFirstTextSpan uses getJSONObject(0), which throws when index 0 is not an object, and I leave that alone because today's callers are to see today's behaviour. In the loop I use optJSONObject and skip an entry that gives null. Losing the whole message because of one bad entry would defeat the purpose of asking for the full text. A missing array returns "", and an empty array runs the loop zero times and also returns "".

One point still has to be checked. An entry may be an object but have no text_trans. The present code calls safeString on the result of safeJSONObject without a safe call, so these helpers probably tolerate a missing object, and getSpanText relies on them in the same way. The difference is that later entries now reach that path too, so it is worth confirming with an input whose second entry has no text_trans.

Tests should pin down both modes on the same two-entry input: "Welcome " by default and "Welcome back" with allSpans set to true. Further cases are the mixed-language input giving "Hi Amy", a non-object entry between two good ones being skipped, and missing and empty arrays giving "". With no top activity, the full text should consist of the zh-TW translations, while getTranslatedDesc still returns "". The comments that describe the span lookups also have to mention the second mode, so that nobody reads the first-entry limit as applying to both.

@@ -1,10 +1,11 @@
 /*
  * Chat-screen helpers. They tag a ChatMessage's extras with its conversation id and send state,
  * pull image and audio URLs out of typed message content, and check users, pinned conversations
- * and notice types. They also look up locale-specific text in message JSON, report the topping
- * click event and smooth-scroll a RecyclerView to its last item. The locale lookups take the
- * locale tag from the current top activity. Without a top activity, getTranslatedDesc returns ""
- * and getFirstTextSpan goes straight to its zh-TW fallback.
+ * and notice types. They also look up locale-specific text in message JSON, from the first text
+ * span or from all of them, report the topping click event and smooth-scroll a RecyclerView to
+ * its last item. The locale lookups take the locale tag from the current top activity. Without a
+ * top activity, getTranslatedDesc returns "" and the text span lookups go straight to their zh-TW
+ * fallback.
  */
 package app.chat3
 
@@ -100,27 +101,38 @@
 }
 
 /**
+ * Locale tag of the current top activity, or null when there is no top activity.
+ */
+private fun currentLocaleTag(): String? {
+    val topActivity = ActivityStackHelper.getTopActivity() ?: return null
+    return AppLanguageManager.getInstance().getLocaleTag(topActivity)
+}
+
+/**
  * msg_desc_trans maps locale tags to translated descriptions, and the top activity's locale tag
  * picks the entry.
  */
 fun getTranslatedDesc(json: JSONObject?): String {
     val msgDescTrans = json?.safeJSONObject("msg_desc_trans")
-    val topActivity = ActivityStackHelper.getTopActivity()
-    if (topActivity != null) {
-        val localeTag = AppLanguageManager.getInstance().getLocaleTag(topActivity)
-        return msgDescTrans?.optString(localeTag) ?: ""
-    }
-    return ""
-}
-
-fun getTextFromContent(json: JSONObject?): String {
+    val localeTag = currentLocaleTag() ?: return ""
+    return msgDescTrans?.optString(localeTag) ?: ""
+}
+
+/**
+ * Reads the text spans under content.data. By default only the first span's text is returned;
+ * with allSpans set, the text of every span is joined in order.
+ */
+@JvmOverloads
+fun getTextFromContent(json: JSONObject?, allSpans: Boolean = false): String {
     val content = json?.safeJSONObject("content")
-    return getFirstTextSpan(content?.safeJSONObject("data"))
+    val data = content?.safeJSONObject("data")
+    return if (allSpans) getAllTextSpans(data) else getFirstTextSpan(data)
 }
 
 /**
  * Only the first entry of text_spans is read. For example, text_trans {"zh-TW":"hi"} with the
  * locale tag "en" and no "en" key returns "hi". A missing or empty array returns "".
+ * Use getAllTextSpans for the text of every entry.
  */
 fun getFirstTextSpan(dataJSONObject: JSONObject?): String {
     val jsonArray = dataJSONObject?.optJSONArray("text_spans") ?: return ""
@@ -128,21 +140,42 @@
         return ""
     } else {
         val spanObj = jsonArray.getJSONObject(0) ?: return ""
-        val textTrans = spanObj.safeJSONObject("text_trans")
-        var tranStr = ""
-        val topActivity = ActivityStackHelper.getTopActivity()
-        if (topActivity != null) {
-            val localeTag = AppLanguageManager.getInstance().getLocaleTag(topActivity)
-            if (localeTag != null) {
-                tranStr = textTrans.safeString(localeTag) ?: ""
-            }
-        }
-        // Fall back to the Traditional Chinese translation
-        if (tranStr.isEmpty()) {
-            tranStr = textTrans.safeString("zh-TW") ?: ""
-        }
-        return tranStr
-    }
+        return getSpanText(spanObj, currentLocaleTag())
+    }
+}
+
+/**
+ * Joins the text of every entry of text_spans in array order, with nothing between the entries.
+ * Each entry falls back to zh-TW on its own. For example, with the locale tag "en", text_trans
+ * {"en":"Hi "} followed by {"zh-TW":"Amy"} returns "Hi Amy". An entry that is not an object is
+ * skipped. A missing or empty array returns "".
+ */
+fun getAllTextSpans(dataJSONObject: JSONObject?): String {
+    val jsonArray = dataJSONObject?.optJSONArray("text_spans") ?: return ""
+    // Read once, so every entry is looked up with the same locale tag.
+    val localeTag = currentLocaleTag()
+    val text = StringBuilder()
+    for (i in 0 until jsonArray.safeLength()) {
+        val spanObj = jsonArray.optJSONObject(i) ?: continue
+        text.append(getSpanText(spanObj, localeTag))
+    }
+    return text.toString()
+}
+
+/**
+ * Text of a single text_spans entry. A null localeTag goes straight to the zh-TW fallback.
+ */
+private fun getSpanText(spanObj: JSONObject, localeTag: String?): String {
+    val textTrans = spanObj.safeJSONObject("text_trans")
+    var tranStr = ""
+    if (localeTag != null) {
+        tranStr = textTrans.safeString(localeTag) ?: ""
+    }
+    // Fall back to the Traditional Chinese translation
+    if (tranStr.isEmpty()) {
+        tranStr = textTrans.safeString("zh-TW") ?: ""
+    }
+    return tranStr
 }
 
 /**
